The three duration writers, which target birth_8189, birth_5814 and birth_9116, give almost no sign of what they did. If the target file is missing they return silently, which from outside looks the same as a successful write. If the write fails, only a bare stack trace appears, without the text or the resolved location. Since the paths are relative, it is also unclear which directory was searched. Each call should leave a log message that tells written, skipped and failed apart and gives the text and absolute path. File contents and the write condition must stay as they are.

Each of the three duration writers builds sTime, opens a File on a relative name, and writes sTime with a number joined to it only if file.exists() is true. There is no else branch, so a missing file ends the method without a trace. The success path is just as quiet after fr.close(). The catch block calls e.printStackTrace(), which gives the exception but says nothing about which duration was being written. So three different outcomes produce two silences and one anonymous trace.

The relative names make this worse than it first looks. birth_8189, birth_5814 and birth_9116 are resolved against the working directory of the process, and on Android that is probably the root directory, not the app's own storage. Someone who puts the file where they expect it to be read can therefore get the skip case every time with nothing to explain it. The most useful fact to report is the absolute path, because it shows where the check really looked.

Take birth_9116 with an sTime of 2小时31分56秒. Today, if the file is absent, the method returns and the log holds nothing. With the new behaviour and a working directory of /, the log gets an info message reading: duration "2小时31分56秒9116" not written, no file at /birth_9116. If the file is present, the same text lands in it as before, and a debug message says it was written to that path. The joined text is now held in a local named text, so the message and the file content cannot drift apart.

The failure case needs a little more care. new FileWriter(file) has no append flag, so it empties the file as soon as it opens. If append or close then throws, the earlier content is already gone; if the constructor itself throws because access is denied, that content is probably intact. The exception alone does not make this difference obvious, so the error message also carries file.length() as it stands afterwards. A non-zero length after a refused open suggests nothing was lost. A length of 0 is weaker evidence, since the file may have been empty to begin with or its length may be unreadable, so I report the number and do not claim a loss in the message.

I pass the exception to Log.e as the throwable and drop e.printStackTrace(). Keeping both would put the same trace in the log twice, once with context and once without. The trace now sits under the class's own tag instead of the one for standard error, and anyone who filters on the latter will notice. The exception is still swallowed, so callers keep getting a normal return.

The levels follow from what each outcome means. Writing only into an existing file is deliberate here, so a missing file is not an error and info is enough. A successful write is routine and goes to debug. Only the IOException deserves error level. I considered writing the messages out in each method, but that would repeat three wordings three times and invite them to diverge. Three small private methods next to the last duration writer keep the wording in one spot and leave each writer with one short call per outcome.

I leave the writing itself alone. The exists() check, the truncating FileWriter and the joined number all stay, so the files end up with exactly the same content. The message is logged only after fr.close() returns, because the text is probably still buffered until then and an earlier message could report a write that never reached the disk. The one new dependency is android.util.Log, from the same platform package as DisplayMetrics, which is already imported.

A test should pin down the three outcomes for each file name. With no file, there is one info message with the absolute path, and the file is still not created. With a writable file, its content equals the text quoted in the debug message. With a target that exists but cannot be opened, such as a directory of that name, there is one error message carrying the exception, and the call returns normally.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -357,14 +358,18 @@
         // A relative path with its own numbered name, so the duration writers do not overwrite
         // each other or "birth".
         File file = new File("birth_8189");
-        if (file.exists()) {
-            try {
-                FileWriter fr = new FileWriter(file);
-                fr.append(sTime+8189);
-                fr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        String text = sTime+8189;
+        if (file.exists()) {
+            try {
+                FileWriter fr = new FileWriter(file);
+                fr.append(text);
+                fr.close();
+                logDurationWritten(file, text);
+            } catch (IOException e) {
+                logDurationFailed(file, text, e);
+            }
+        } else {
+            logDurationSkipped(file, text);
         }
     }
     // 写时长到文件
@@ -380,14 +385,18 @@
         //定义格式化的规则
         String sTime = hours + "小时" + minutes + "分" + seconds + "秒";
         File file = new File("birth_5814");
-        if (file.exists()) {
-            try {
-                FileWriter fr = new FileWriter(file);
-                fr.append(sTime+5814);
-                fr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        String text = sTime+5814;
+        if (file.exists()) {
+            try {
+                FileWriter fr = new FileWriter(file);
+                fr.append(text);
+                fr.close();
+                logDurationWritten(file, text);
+            } catch (IOException e) {
+                logDurationFailed(file, text, e);
+            }
+        } else {
+            logDurationSkipped(file, text);
         }
     }
     // 写出程序名
@@ -538,15 +547,37 @@
         //定义格式化的规则
         String sTime = hours + "小时" + minutes + "分" + seconds + "秒";
         File file = new File("birth_9116");
-        if (file.exists()) {
-            try {
-                FileWriter fr = new FileWriter(file);
-                fr.append(sTime+9116);
-                fr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        String text = sTime+9116;
+        if (file.exists()) {
+            try {
+                FileWriter fr = new FileWriter(file);
+                fr.append(text);
+                fr.close();
+                logDurationWritten(file, text);
+            } catch (IOException e) {
+                logDurationFailed(file, text, e);
+            }
+        } else {
+            logDurationSkipped(file, text);
+        }
+    }
+    // 记录时长已写入
+    private void logDurationWritten(File file, String text) {
+        Log.d("SiblingRecordWriterA", "duration \"" + text + "\" written to " + file.getAbsolutePath());
+    }
+    // 记录目标文件不存在,未写入
+    private void logDurationSkipped(File file, String text) {
+        // The duration paths are relative, so the absolute form shows which directory was really
+        // searched.
+        Log.i("SiblingRecordWriterA", "duration \"" + text + "\" not written, no file at "
+                + file.getAbsolutePath());
+    }
+    // 记录写入失败
+    private void logDurationFailed(File file, String text, IOException e) {
+        // Opening the FileWriter empties the file, so the length left behind hints at whether the
+        // previous content survived the failure.
+        Log.e("SiblingRecordWriterA", "duration \"" + text + "\" could not be written to "
+                + file.getAbsolutePath() + ", length now " + file.length(), e);
     }
     // 写出程序名
     public void writeProcessName18() {
